Brightness, hue and saturation progress is meant to lie between 0 and 200, and transparency between 0 and 255. Nothing in the properties class lets a caller confirm or enforce that. The setters deliberately store whatever they get. A value from outside, such as a restored state or a computed alpha, can be out of range and flow through getEffectiveProperties into the filter as an offset or alpha beyond its scale.

Callers need a way to ask whether the stored levels are in range, and a way to pull them back into range on request. The setters' current behaviour must stay as it is.

Today the class defines MAX_PROGRESS as 200 and MAX_TRANSPARENCY_PROGRESS as 255, but nothing reads them as limits. setBrightness, setHue, setSaturation and setTransparency assign the argument directly. The doc comment on setProperties says plainly that there are no range checks, so an out-of-range progress goes straight through getEffectiveProperties. That method subtracts DEFAULT_PROGRESS from the three levels and subtracts transparency from MAX_TRANSPARENCY_PROGRESS.

Take brightness 250 and transparency 300 with the other levels neutral. The effective values are 150 for brightness and -45 for transparency. The filter is fed an offset above its nominal 100 and a negative alpha. No caller has a cheap way to detect this, and none has a cheap way to correct it.

The obvious alternative is to clamp inside the setters, and that is wrong for this class. getEffectiveProperties builds its result through the four-argument constructor, which calls setProperties with signed offsets such as -60 and with the inverted transparency. If the setters clamped to 0..200, every negative offset would silently become 0 and the filter would break. The header comment also documents the store-as-given contract. So the range logic has to be opt-in and separate from the setters.

I am adding a MIN_PROGRESS constant of 0 next to the existing maxima, and two public methods placed after reset. isInRange reports whether brightness, hue and saturation lie in MIN_PROGRESS..MAX_PROGRESS and whether transparency and the default transparency lie in MIN_PROGRESS..MAX_TRANSPARENCY_PROGRESS. clampToRange pulls each of those values into its range and returns true if anything had to move. Two private static helpers, isBetween and clamp, keep the bounds logic in one place. They use only Math.min and Math.max, so no import is needed.

The default transparency needs its own decision. isPropertiesChanged compares transparency with getDefaultTransparency, and reset writes the default back into transparency. Suppose only transparency were clamped while both it and the default were 300. Transparency would drop to 255 while the default stayed at 300, and isPropertiesChanged would flip from false to true without anyone touching the brush. reset would also keep restoring an out-of-range value. Clamping both to the same bounds keeps an equal pair equal, because both 300s become 255. I say in the method's comment that the effective copy is not meant to pass isInRange, since its levels are signed offsets.

With the earlier example, clampToRange moves brightness from 250 to 200 and transparency from 300 to 255 and returns true. getEffectiveProperties then gives 100 for brightness and 0 for transparency, which sit at the edges of their scales. A fresh object with 100, 100, 100 and transparency 0 is already in range. clampToRange leaves it untouched and returns false. isPropertiesChanged and needToApplyBHST still return false for it.

Nothing existing changes behaviour. The setters, equals, getEffectiveProperties and both change checks are untouched. BrushEffectInfo, PaintAddCommand, PaintBrush and BrushEffectType keep compiling and getting the same values. The new members are methods or a static constant, so they add no instance state and change neither the parcel layout nor the Java-serialized form. I also update the header comment and the setProperties comment so they point to the opt-in range methods instead of implying range cannot be enforced at all.

A test should cover several cases. A neutral object is in range and clampToRange returns false. Values of -5 and 250 for brightness clamp to 0 and 200. Transparency 300 with default 300 clamps both to 255 and leaves isPropertiesChanged false. Transparency 300 with default 0 ends at 255, with effective transparency 0. The boundary values 0, 200 and 255 count as in range and do not move.

@@ -5,7 +5,8 @@
  * and an inverted transparency, and setPattern in BrushEffectType passes those values to its
  * filter. isPropertiesChanged and needToApplyBHST both ask whether anything differs from neutral,
  * but they compare transparency against different baselines. reset returns transparency to this
- * object's own default. Setters store values as given and never clamp them to the MAX constants.
+ * object's own default. Setters store values as given and never clamp them to the MAX constants;
+ * isInRange reports whether the stored levels fit their scales and clampToRange pulls them in.
  */
 package com.tellario.android.ui.widget.crop.brush;
 
@@ -29,6 +30,11 @@
      */
     public static final int MAX_TRANSPARENCY_PROGRESS = 255;
     public static final int MAX_PROGRESS = 200;
+    /**
+     * Lowest stored progress for every level. With MAX_PROGRESS and MAX_TRANSPARENCY_PROGRESS it
+     * bounds the ranges that isInRange checks and clampToRange enforces.
+     */
+    public static final int MIN_PROGRESS = 0;
 
     private int defaultTransparency = DEFAULT_TRANSPARENCY_PROGRESS;
     private int brightness = DEFAULT_PROGRESS;
@@ -191,6 +197,45 @@
     }
 
     /**
+     * Reports whether brightness, hue and saturation lie in MIN_PROGRESS..MAX_PROGRESS and
+     * transparency and default transparency lie in MIN_PROGRESS..MAX_TRANSPARENCY_PROGRESS.
+     * Results of getEffectiveProperties hold signed offsets and are not expected to pass.
+     */
+    public boolean isInRange() {
+        return ( isBetween(getBrightness(), MAX_PROGRESS)
+                && isBetween(getHue(), MAX_PROGRESS)
+                && isBetween(getSaturation(), MAX_PROGRESS)
+                && isBetween(getTransparency(), MAX_TRANSPARENCY_PROGRESS)
+                && isBetween(getDefaultTransparency(), MAX_TRANSPARENCY_PROGRESS)
+              );
+    }
+
+    /**
+     * Pulls every stored level into the range isInRange checks and returns true if any value had
+     * to move. The default transparency is clamped with the same bounds, so a transparency that
+     * equalled it still equals it afterwards.
+     */
+    public boolean clampToRange() {
+        boolean wasInRange = isInRange();
+        setProperties(
+            clamp(getBrightness(), MAX_PROGRESS),
+            clamp(getHue(), MAX_PROGRESS),
+            clamp(getSaturation(), MAX_PROGRESS),
+            clamp(getTransparency(), MAX_TRANSPARENCY_PROGRESS)
+        );
+        setDefaultTransparency(clamp(getDefaultTransparency(), MAX_TRANSPARENCY_PROGRESS));
+        return !wasInRange;
+    }
+
+    private static boolean isBetween(int value, int max) {
+        return value >= MIN_PROGRESS && value <= max;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(MIN_PROGRESS, Math.min(max, value));
+    }
+
+    /**
      * Reads the source's fields directly, so bhst must be non-null. The source's default
      * transparency is not copied, so reset and isPropertiesChanged keep using this object's own
      * default.
@@ -218,7 +263,8 @@
     
     /**
      * Stores the four values in order without range checks, so an out-of-range progress passes
-     * straight through getEffectiveProperties.
+     * straight through getEffectiveProperties. Callers holding progress from outside can call
+     * clampToRange afterwards to pull it back into range.
      */
     public void setProperties(int iBrightness, int iHue, int iSaturation, int iTransparency) {
         setBrightness(iBrightness);
